Every check in the My tab tests that an entry opens a screen reads the next started intent and calls getComponent() on it straight away. If a tap starts nothing, or starts an intent with no explicit component, the test dies with a bare NullPointerException that does not say which entry failed. That happens even inside the loop whose comment promises that a failure names the entry. Both tests should report the failing entry's id in every such case, so a broken click handler can be found at once rather than traced back from a stack.

Both tests follow the same pattern for each entry. They call AppDriver.tap on an id, then chain AppDriver.nextStarted().getComponent().getClassName() into an assertEquals. In the logged-out loop and the logged-in loop the entry id is passed as the assertion message, and a comment says this is so that a failure names the entry. That promise only holds when the tap really started an intent with a component. The face, bracelet, contact and tan checks use the same chain, and so does the settings check in the logged-out test, which has no message at all.

nextStarted most likely hands back the next intent recorded by the shadow application, which is null when nothing was started. If a click listener is missing, swallowed or guarded by a condition that is not met, the chain throws a NullPointerException at getComponent(). The test then fails inside the test method with no mention of the id. The same happens when a screen is started through an implicit intent, because getComponent() returns null and getClassName() throws. In both cases the assertion message never gets built, so the reader has to work out from line numbers which of six or ten taps went wrong.

For example, take the logged-out loop with entry "my_linear_05". Suppose the tap starts nothing. Today the first failure is a NullPointerException on the assertEquals line inside the loop, and it does not say whether it came from iv_my_tx, my_linear_05 or my_linear_10. After the change the failure is an assertion error reading "my_linear_05 started no screen". For the bracelet entry, suppose a handler sends an intent that carries only an action. Today that is again a NullPointerException. After the change it reads "my_linear_10 started an intent with no component".

I want one small helper that taps an id, reads the next started intent, asserts that it is not null and that its component is not null, with the id in each message, and returns the intent. Every tap that is expected to open a screen then goes through it. The comparison with the expected class stays in the test where it is now, so the entry-to-screen pairs are still visible at the call site. I considered adding assertNotNull lines after each existing tap instead. That would repeat the same three lines in seven places and make it easy for the next entry to skip them. A helper keeps the tap and the check together.

The helper takes an Activity rather than a MainActivity because the same shape may well be needed for taps on followed activities later. It only uses AppDriver.tap and AppDriver.nextStarted, which the file already calls in exactly this way, and assertNotNull comes from the existing static import of Assert. It calls nextStarted exactly once, so it consumes the same intent that the chained call consumed before. The order of taps and the intents seen by each later check stay exactly as they are.

In the logged-in test the face and bracelet checks keep their Intent locals, which now come from the helper. The face check still asserts an empty facePhoto extra, and the bracelet check still reads the phone from the userInfo bean. For contact and tan, the helper's result is passed straight into AppDriver.follow. The tap line that sat before the contact comment folds into the follow call, so the comment now stands directly above the line it describes. The tan close-button check and its isFinishing assertion stay as they are. myTab and text are untouched, so the other test that reuses myTab() gets the same activity as before.

The settings check in the logged-out test gains the id as its message, which only sharpens it. The loop comment is extended to say that an entry whose tap starts nothing is also named, because that is now true. No expected class, id or extra changes, so every check that passes today still passes.

The edge this guards against is a tap that silently does nothing, which is exactly what a regression in a click listener looks like. A null intent and an intent without a component are the two ways the old chain could crash before reaching its message. Both are now covered with distinct texts, so the failure also says which of the two happened.

@@ -46,14 +46,13 @@
         assertEquals(View.VISIBLE, AppDriver.view(main, "my_linear_0222").getVisibility());
         assertEquals(View.GONE, AppDriver.view(main, "my_linear_022").getVisibility());
         // The entry id is the assertion message, so a failure names the entry that did not lead to
-        // login.
+        // login, including an entry whose tap started nothing at all.
         for (String entry : new String[]{"iv_my_tx", "my_linear_05", "my_linear_06", "my_linear_07", "my_linear_10"}) {
-            AppDriver.tap(main, entry);
-            assertEquals(entry, LoginSecActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+            assertEquals(entry, LoginSecActivity.class.getName(), startedBy(main, entry).getComponent().getClassName());
         }
         // Settings opens without an account.
-        AppDriver.tap(main, "my_linear_08");
-        assertEquals(SetUpActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("my_linear_08", SetUpActivity.class.getName(),
+                startedBy(main, "my_linear_08").getComponent().getClassName());
     }
 
     @Test
@@ -72,29 +71,24 @@
         Class<?>[] screens = {MyMyActivity.class, MyMyActivity.class, HousesActivity.class, MyExerciseActivity.class,
                 SetUpActivity.class, AboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            AppDriver.tap(main, entries[i]);
-            assertEquals(entries[i], screens[i].getName(), AppDriver.nextStarted().getComponent().getClassName());
+            assertEquals(entries[i], screens[i].getName(), startedBy(main, entries[i]).getComponent().getClassName());
         }
-        AppDriver.tap(main, "my_linear_06");
-        Intent face = AppDriver.nextStarted();
+        Intent face = startedBy(main, "my_linear_06");
         assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
         // User 1 has no face photo yet, so the face screen gets an empty facePhoto extra.
         assertEquals("", face.getStringExtra("facePhoto"));
-        AppDriver.tap(main, "my_linear_10");
-        Intent bracelet = AppDriver.nextStarted();
+        Intent bracelet = startedBy(main, "my_linear_10");
         assertEquals(BraceletsActivity.class.getName(), bracelet.getComponent().getClassName());
         // The bracelet screen receives the whole profile as a serializable bean, checked here
         // through its phone.
         assertEquals("13800000001", ((MyMyBean) bracelet.getSerializableExtra("userInfo")).getTel());
 
-        AppDriver.tap(main, "my_linear_11");
         // Contact us and TanActivity are followed into real activities so their content and close
         // button can be checked.
-        Activity contact = AppDriver.follow(AppDriver.nextStarted());
+        Activity contact = AppDriver.follow(startedBy(main, "my_linear_11"));
         assertEquals(ContactUsActivity.class, contact.getClass());
         assertEquals("联系我们", text(contact, "tv_title"));
-        AppDriver.tap(main, "my_linear_04");
-        Activity tan = AppDriver.follow(AppDriver.nextStarted());
+        Activity tan = AppDriver.follow(startedBy(main, "my_linear_04"));
         assertEquals(TanActivity.class, tan.getClass());
         AppDriver.tap(tan, "tv_tan_close");
         assertTrue(tan.isFinishing());
@@ -112,6 +106,19 @@
     }
 
     /**
+     * Taps the view with the given id and returns the intent the tap started. A tap that starts
+     * nothing, or starts an intent with no component, fails with the id in the message instead of
+     * a bare NullPointerException further on.
+     */
+    static Intent startedBy(Activity activity, String id) {
+        AppDriver.tap(activity, id);
+        Intent started = AppDriver.nextStarted();
+        assertNotNull(id + " started no screen", started);
+        assertNotNull(id + " started an intent with no component", started.getComponent());
+        return started;
+    }
+
+    /**
      * Reads a view's text by id; the view must be a TextView or the cast throws.
      */
     static String text(Activity activity, String id) {
